Tapping a VIP product row can crash the screen. Graying the other rows assumes rows were recorded under positions 0, 1, 2 with no gaps. A row bound or tapped while it has no position yet breaks that assumption and causes a null-pointer failure, and such a tap also reports position -1 to the listener. Unrecorded rows should be skipped safely, and taps without a position should be ignored.

Today `setData` stores each row's price layout and price text under `getLayoutPosition()` in two `SparseArray`s. `reset()` then walks `i` from 0 to `sparseArray.size() - 1` and calls `sparseArrayText.get(i)` and `sparseArray.get(i)` directly. That loop treats the count of entries as if it were the range of keys. It only works when the keys are exactly 0..size-1. `getLayoutPosition()` returns -1 when a holder has no position: while an item is being removed, or before a pending layout has run. If that value is ever stored, the keys stop being contiguous. Say the keys are {-1, 0, 1}. `size()` is 3, so the loop asks for key 2. `get(2)` returns null, and `setTextColor` throws a NullPointerException inside a click handler, which takes the whole activity down. The same holder-without-position case also reaches the click listener. There, `iClickListener.onClick(data, -1)` hands the activity a meaningless index.

I fix this where the keys are produced and again where they are consumed, so neither side depends on the other being perfect. In `setData` I read the position once. The views are recorded only when that position is zero or more, and the same local value drives the default-selection check and the listener call. In the click handler I read the position at tap time. If it is negative, I return before touching any highlight or calling the listener. A tap on a row in that state then simply does nothing. That is better than moving the highlight or reporting -1.

`reset()` changes to iterate the map itself. For each index it takes `keyAt(i)` and `valueAt(i)` from `sparseArray`, looks up the matching text view by that key, and null-checks both before styling them. One could instead keep the numeric loop and add only a null check. That would still miss rows whose keys lie beyond `size() - 1`, leaving them visibly highlighted next to the newly tapped one. Walking the actual keys grays every recorded row, whatever its position. The field's doc comment claims that `reset()` reads keys 0 to size()-1 and expects contiguous keys. That claim becomes false, so I rewrite it to say any keys present are visited and missing entries are skipped.

Some behaviour stays the same. Position 0 is still highlighted and reported on every bind. A normal tap still grays everything first, then highlights the tapped row and reports its real position. The callback signature is unchanged, so the activity's `IClickListener<VipProduct>` keeps compiling and receives the same values it does today for ordinary taps. Recycled holders can still be recorded under several keys, which is harmless: graying the same view twice is idempotent.

Take the example of keys {-1, 0, 1}. Today a tap crashes on `get(2)`. With the new code, -1 is never stored, and even if odd keys appear they are visited directly, so rows 0 and 1 are grayed and the tapped row is highlighted. A test should cover two cases: a sparse key set such as {0, 2} grays both rows without throwing, and a click when `getLayoutPosition()` is -1 neither invokes the listener nor changes colors.

@@ -27,8 +27,8 @@
     private Context context;
     private IClickListener<VipProduct> iClickListener;
     /**
-     * Keyed by layout position and filled during binding. reset() reads keys 0 to size()-1, so
-     * entries are expected under contiguous positions starting at 0.
+     * Keyed by layout position and filled during binding. reset() visits whatever keys are
+     * present, so gaps in the positions or a missing text view are skipped rather than failing.
      */
     private SparseArray<View> sparseArray = new SparseArray<>();
     private SparseArray<TextView> sparseArrayText = new SparseArray<>();
@@ -60,29 +60,39 @@
         @Override
         public void setData(final VipProduct data) {
             // Records this row's views so reset() can gray them when another row is tapped.
-            sparseArray.put(getLayoutPosition(), layoutVip1Price);
-            sparseArrayText.put(getLayoutPosition(), tvVip1Price);
+            // A holder without a position yet is not recorded, since there is no row to key it by.
+            final int position = getLayoutPosition();
+            if (position >= 0) {
+                sparseArray.put(position, layoutVip1Price);
+                sparseArrayText.put(position, tvVip1Price);
+            }
             tvVipLevel.setText(data.getName());
             tvVip1Price.setText(data.getPrice());
             // Position 0 is the default selection, so the listener fires each time that row is
             // bound, including rebinds after scrolling.
-            if (getLayoutPosition() == 0) {
+            if (position == 0) {
                 tvVip1Price.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
                 layoutVip1Price.setBackground(ContextCompat.getDrawable(context, R.drawable.vip_corner));
                 if (iClickListener != null) {
-                    iClickListener.onClick(data, getLayoutPosition());
+                    iClickListener.onClick(data, position);
                 }
             }
             layoutVip1Price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getLayoutPosition();
+                    // A tap on a row that is being removed or re-laid out has no position; ignore it
+                    // instead of moving the highlight and reporting -1 to the listener.
+                    if (clickedPosition < 0) {
+                        return;
+                    }
                     // Grays every recorded row first, then highlights this one; the other order
                     // would leave no row highlighted.
                     reset();
                     tvVip1Price.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
                     layoutVip1Price.setBackground(ContextCompat.getDrawable(context, R.drawable.vip_corner));
                     if (iClickListener != null) {
-                        iClickListener.onClick(data, getLayoutPosition());
+                        iClickListener.onClick(data, clickedPosition);
                     }
                 }
             });
@@ -94,9 +104,16 @@
      */
     private void reset() {
         for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArrayText.get(i).setTextColor(ContextCompat.getColor(context, R.color.gray_c8));
-            sparseArray.get(i).setBackground(ContextCompat.getDrawable(context, R.drawable.vip_corner_gray));
-
+            // Walk the recorded keys themselves; positions need not be contiguous from 0.
+            int position = sparseArray.keyAt(i);
+            View layout = sparseArray.valueAt(i);
+            TextView text = sparseArrayText.get(position);
+            if (text != null) {
+                text.setTextColor(ContextCompat.getColor(context, R.color.gray_c8));
+            }
+            if (layout != null) {
+                layout.setBackground(ContextCompat.getDrawable(context, R.drawable.vip_corner_gray));
+            }
         }
     }
 
